The timestamp check contradicts itself. It deletes a row for 1998-03-12 02:05:10 and prints "PASS if 1 record deleted", but no step ever stores that value. The delete matches nothing, no count is printed, and a healthy driver looks like a failure to anyone comparing the output.

Please make that timestamp a real fourth row that goes through the whole run. It should be inserted, appear in the expected listings before and after the update, be found when looked up by parameter, and then be deleted with one record reported. The table must still end up empty.

The last parameterized delete binds new Timestamp(98,2,12,2,5,10,0), which is 1998-03-12 02:05:10 with no fraction, and then prints "PASS if 1 record deleted". The expected listing after the inserts names only three rows: 9999-12-31 23:59:59:999, 0001-01-01 00:00:00:000 and 1998-03-11 14:01:50:001. The listing after the update swaps the second for 1869-10-02 10:05:12:677 and still has no 12 March row. The comment near the end even speaks of three matching deletes. So the script announces an outcome that its own data cannot produce.

The effect is easy to trace. For that value executeUpdate returns 0, the test x> 0 is false, and the count line is skipped. The PASS line is printed regardless, because it only states the expectation and leaves the comparison to the reader. Someone reading carefully sees "PASS if 1 record deleted" with no count above it and has to conclude that the delete failed, although the driver behaves correctly.

There are two ways out. One is to change the expectation to zero records, which would turn the step into a check that a non-matching parameter deletes nothing. The other is to give the value a row. I prefer the second, because the existing message says what the step is meant to show, and a stored row lets the same value exercise insert, select and delete together instead of only a miss.

The value is also worth having for its own sake. It has a zero fraction combined with an ordinary date and time of day. The first listing does contain a zero fraction, in the 0001-01-01 row, but that row is gone from the listing after the update. From then on every remaining expected value carries milliseconds: 999, 677 and 001. A driver that mishandles a parameter without a fraction could pass the later lookups unnoticed.

The insert goes after the three existing ones, reusing the same prepared statement and rebinding parameter 1. It gets its own try block with the same two catches, so a rejected value prints its diagnostics and the run carries on to the selects. On success executeUpdate returns 1 and the script prints "1 record inserted", just as it would for any other accepted row.

Both expected listings then need a fourth entry, 1998-03-12 02:05:10:000, or they would be wrong in the opposite direction. I put it last, since the lists already follow the order of insertion. The update does not concern this value: the two listings differ only in the 0001 entry becoming the 1869 one, so the new entry reads the same in both. I keep the colon before the milliseconds to match the neighbouring text, although Timestamp itself prints a dot there.

For the lookup by parameter I use the existing "Select a1 from timestampt where a1=?" statement and bind the new value first, right after it is prepared. Under the present lines that value is not looked up at all. With the row stored, the lookup prints "Data selected is:" followed by 1998-03-12 02:05:10.0, and then a PASS line naming the value. If equality on a zero fraction fails, only the header appears, and the reader can see the mismatch before reaching the delete. Since the statement is simply rebound for the values that follow, their lookups are unaffected.

The delete itself needs no different logic. Its binding is already right; only the missing row makes its message false. With the row in place x is 1, the script prints "1 record deleted", and the PASS line beneath it finally agrees. I do want a short comment there tying the value to the insert, because the two steps sit far apart and nothing else tells a maintainer that changing one requires changing the other.

The final check keeps its meaning. Four rows go in and four deletes each match one, so the result handed to Common.printResult should be empty and "PASS if resultset is empty" still holds. The comment above it has to say four, as do the class comment that counts the inserted timestamps and the one about the reused insert statement, while the comment on the parameterized select moves from two values to three. Left alone, each of them would be false.

What a run should pin down is therefore visible in the output: four insert counts, four rows in both listings, one row for the new lookup, a count line above the last delete's PASS line, and an empty table at the end. If the new insert is rejected, the missing count, the short listings and the empty lookup all point to the same value. The one visible consequence is that the printed output grows, so any saved copy of it that is compared mechanically would probably need refreshing.

@@ -2,7 +2,7 @@
  * Runs a scripted check of timestamp parameters in prepared statements against one table, printing
  * each statement, its outcome and the expected "PASS" output for a reader to compare. The
  * constructor opens a single connection with auto-commit off and a shared Statement. execute then
- * inserts three timestamps, selects them, updates one, looks rows up by parameter and deletes by
+ * inserts four timestamps, selects them, updates one, looks rows up by parameter and deletes by
  * parameter, in that order, because each step relies on the rows the earlier ones left. It ends by
  * rolling back and closing the connection.
  */
@@ -108,7 +108,7 @@
 			System.out.println("Testing insertion of timestamp data type");
 			System.out.println("--------------------------------------");
 
-			// A single insert statement is reused for all three rows, and only parameter 1 changes
+			// A single insert statement is reused for all four rows, and only parameter 1 changes
 			// between executions.
 			PreparedStatement prepare=con.prepareStatement("insert into timestampt values (?)");
 
@@ -172,6 +172,31 @@
 																						//,int day,int hour,int minute,int second,int fraction)
 
 							Timestamp setty = new Timestamp(98,2,11,14,1,50,1000000);
+							prepare.setTimestamp(1, setty);
+							int x=prepare.executeUpdate();
+							if (x> 0) {
+									System.out.println(x + " record inserted");
+									System.out.println();
+							}
+				}
+
+				catch (SQLException e1){
+					System.out.println(e1.getMessage());
+					System.out.println(e1.getSQLState());
+					System.out.println(e1.getErrorCode());
+				}
+
+				catch (Exception e2){
+					System.out.println(e2);
+				}
+
+
+				// This row has no fraction of a second. The update leaves it alone, and the last
+				// delete removes it.
+				try{
+							System.out.println("insert into timestampt values('1998-03-12 02:05:10:000')");
+
+							Timestamp setty = new Timestamp(98,2,12,2,5,10,0);
 							prepare.setTimestamp(1, setty);
 							int x=prepare.executeUpdate();
 							if (x> 0) {
@@ -219,7 +244,7 @@
 		}//end of while
 		System.out.println();
 
-		System.out.println("PASS if data selected is\n9999-12-31 23:59:59:999\n0001-01-01 00:00:00:000\n1998-03-11 14:01:50:001");
+		System.out.println("PASS if data selected is\n9999-12-31 23:59:59:999\n0001-01-01 00:00:00:000\n1998-03-11 14:01:50:001\n1998-03-12 02:05:10:000");
 
 //updating the column
 
@@ -276,7 +301,7 @@
 					} //end of while
 
 			System.out.println();
-			System.out.println("PASS if data selected is\n9999-12-31 23:59:59:999\n1869-10-02 10:05:12:677\n1998-03-11 14:01:50:001");
+			System.out.println("PASS if data selected is\n9999-12-31 23:59:59:999\n1869-10-02 10:05:12:677\n1998-03-11 14:01:50:001\n1998-03-12 02:05:10:000");
 
 
 
@@ -287,8 +312,38 @@
 	System.out.println("-----------------------------------------");
 
 	
-	// A single parameterized select is run with two values, matching rows by exact equality on a1.
+	// A single parameterized select is run with three values, matching rows by exact equality on a1.
 	prepare=con.prepareStatement("Select a1 from timestampt where a1=?");
+	try{
+				// The value without a fraction must match its row exactly as well.
+				Timestamp setty = new Timestamp(98,2,12,2,5,10,0);
+				prepare.setTimestamp(1, setty);
+
+					rs=prepare.executeQuery();
+
+					System.out.println("Data selected is:");
+				    rmd = rs.getMetaData();
+				    col=rmd.getColumnCount();
+				  while (rs.next()) {
+				       for (int i = 1; i <= col; i++) {
+				          System.out.print(rs.getTimestamp(i) + "\t");
+				       }
+				       System.out.println();
+				   } //end of while
+	}
+
+	catch (SQLException e1){
+		System.out.println(e1.getMessage());
+		System.out.println(e1.getSQLState());
+		System.out.println(e1.getErrorCode());
+	}
+
+	catch (Exception e2){
+		System.out.println(e2);
+	}
+	System.out.println("PASS if 1998-03-12 02:05:10:000 is selected");
+	System.out.println();
+
 	try{
 				Timestamp setty = new Timestamp(8099,11,31,23,59,59,999000000);
 				prepare.setTimestamp(1, setty);
@@ -446,6 +501,7 @@
 								//year,int month
 								//,int day,int hour,int minute,int second,int fraction)
 
+								// This is the same value the fourth insert wrote.
 								Timestamp setty = new Timestamp(98,2,12,2,5,10,0);
 								prepare.setTimestamp(1, setty);
 								int x=prepare.executeUpdate();
@@ -453,6 +509,7 @@
 										System.out.println(x + " record deleted");
 										System.out.println();
 								}
+								// With that row stored, the count line must appear above this one.
 								System.out.println("PASS if 1 record deleted");
 								System.out.println();
 				}
@@ -470,7 +527,7 @@
                System.out.println("The resultant data is:");
 
 				// Whatever rows remain after the deletes are handed to Common.printResult. After
-				// the three matching deletes, none should be left.
+				// the four matching deletes, none should be left.
 				Common.printResult(stmt.executeQuery("select * from timestampt"));
 				System.out.println();
 				System.out.println("PASS if resultset is empty");
